The FAQ screen always opens with the same list in the same order, and whoever opens it has no way to say which question the user needs. A screen that wants to send the user to one particular answer can only open the whole list and leave the user to find the right entry. Let a caller open the FAQ screen with a chosen question, given by its number, at the top of the list and the other questions after it in their usual order. A number that matches no question should give the usual list, and existing callers should see no difference.

Today `start` builds an intent that carries only the target class, and `onCreate` calls `attachFAQAdapterRV` without any argument. The list is therefore the same on every launch, whatever the user was doing before. The booking screen, the bookings fragment and the settings fragment all open the FAQ through `FAQActivity.start` with just a context, so none of them can point at the entry that matters in its situation. The missing piece is a way to carry a choice from the caller to the place where the list is built.

The questions already have a natural identifier, because each `FAQ` pairs a question string with its answer string by number. I use that number, counted from 1, as the value a caller passes. The string resource id would be another candidate, but generated ids can change between builds, while an intent can outlive an app update in the recent tasks. A plain number that follows the resource names is steadier and easy to check against `faq_1q` and its neighbours.

The obvious way to present the chosen question is to scroll to it through the `LinearLayoutManager`. I decide against that, because a list of five entries may well fit on one screen, and then scrolling moves nothing and the user sees no hint of the request. Scrolling in `onCreate` would also need care after a rotation, since a pending scroll competes with the scroll position that the `RecyclerView` restores. Putting the question first in the list works at any screen height and needs no special case for a recreated activity.

The entry point is a separate function, `startAtQuestion`, which takes the context and the question number and stores the number as an intent extra. `start` keeps its signature and its body, so the intent it sends is the same as before. In `onCreate` the extra is read with `NO_QUESTION` as the default, and `NO_QUESTION` is 0, which no question uses. An activity launched without the extra, including one that a test builds directly with Robolectric, therefore takes the default path.

Take a caller that wants question 4. Under the present lines it can only call `start`, and the adapter receives questions 1, 2, 3, 4, 5. With the new function, `putQuestionFirst` looks up index 3, finds the fourth `FAQ`, and returns 4, 1, 2, 3, 5. With number 9 the lookup at index 8 gives null, so the function returns the list it was given and the user sees 1, 2, 3, 4, 5. The default of 0 leads to index -1 and the same result, and number 1 also leaves the order as it is.

I filter the remaining entries by identity rather than by equality. If two entries ever had the same texts and `FAQ` compared by value, an equality filter would drop both and only one would come back. With `!==` exactly one object is left out of the rest, and that object is the one placed at the front, so the list always keeps its length.

The comment on the list says that its order is the display order and fixes the positions `FAQAdapter` uses for the open item. Half of that stops being true, so the comment has to change. The tracking itself should be unaffected, because the adapter receives the rearranged list at construction and its positions refer to that list. After a rotation the activity still has the same intent, so the order is rebuilt identically and a restored scroll position points at the same question.

I do not try to open the answer of the chosen question as well. The expand flags live on the `FAQ` objects and are written by the adapter, so expanding an entry from here would tie the activity to how the adapter tracks the open item. The user probably still has to tap the first entry to read the answer. One thing to check is the launch mode in the manifest: if it lets an existing instance receive a new intent, that instance would keep its old order.

A test should launch the activity with number 4 and assert that the adapter holds five items with question 4 first and the others in ascending order. A second case should use 0, 9 and a launch without the extra, and expect the usual order each time. A third should recreate the activity after a launch with number 4 and find the same order again. It is also worth pinning that `start` sends an intent without the extra, since the existing callers depend on that path.

@@ -1,6 +1,7 @@
 /*
  * FAQ screen. It builds a fixed list of five question and answer pairs from string resources and
- * shows them in a vertical RecyclerView backed by FAQAdapter. start() opens it from any Context.
+ * shows them in a vertical RecyclerView backed by FAQAdapter. start() opens it from any Context,
+ * and startAtQuestion() does the same with one chosen question at the top of the list.
  * onCreate sets the content view before it fills the list, because attachFAQAdapterRV reaches the
  * RecyclerView through the binding.
  */
@@ -22,9 +23,26 @@
     private lateinit var binding: ActivityFaqBinding
 
     companion object {
+        private const val EXTRA_QUESTION_NUMBER = "question_number"
+
+        // Question numbers start at 1, so 0 never matches a question.
+        private const val NO_QUESTION = 0
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, FAQActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with one question at the top of the list. [questionNumber] is the number
+         * in the name of the question's string resource, so 1 stands for faq_1q. A number that
+         * matches no question gives the usual order.
+         */
+        @JvmStatic
+        fun startAtQuestion(context: Context, questionNumber: Int) {
+            val intent = Intent(context, FAQActivity::class.java)
+            intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber)
             context.startActivity(intent)
         }
     }
@@ -36,7 +54,7 @@
         setContentView(binding.root)
 
         // Must run after the binding is created and set, since it reads binding.rvFAQ.
-        attachFAQAdapterRV()
+        attachFAQAdapterRV(intent.getIntExtra(EXTRA_QUESTION_NUMBER, NO_QUESTION))
 
         binding.ivToolbarLeft.setOnClickListenerSafe {
             finish()
@@ -46,8 +64,10 @@
     /**
      * Each FAQ pairs one question string with its answer string, matched by number. A sixth entry
      * needs two new string resources and one more FAQ in the list.
+     *
+     * [questionNumber] is the question to show first, or NO_QUESTION for the usual order.
      */
-    private fun attachFAQAdapterRV() {
+    private fun attachFAQAdapterRV(questionNumber: Int) {
         val faq1Question = resources.getString(R.string.faq_1q)
         val faq1Answer = resources.getString(R.string.faq_1a)
 
@@ -62,8 +82,9 @@
 
         val faq5Question = resources.getString(R.string.faq_5q)
         val faq5Answer = resources.getString(R.string.faq_5a)
-        // The order here is the display order, and it fixes the positions that FAQAdapter uses to
-        // track which item is open.
+        // The order here must follow the question numbers, and it is the usual display order.
+        // putQuestionFirst may move one entry to the top before FAQAdapter gets the list, and the
+        // positions that FAQAdapter uses to track which item is open refer to that final order.
         val faqList = listOf(
             FAQ(faq1Question, faq1Answer),
             FAQ(faq2Question, faq2Answer),
@@ -74,6 +95,18 @@
         binding.rvFAQ.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // toMutableList makes a new list, but it holds the same FAQ objects, so the adapter's
         // expand flags are written onto these instances.
-        binding.rvFAQ.adapter = FAQAdapter(faqList.toMutableList())
+        binding.rvFAQ.adapter = FAQAdapter(
+            putQuestionFirst(faqList, questionNumber).toMutableList()
+        )
+    }
+
+    /**
+     * Returns the list with the given question at the top and the others after it in their usual
+     * order. If no question has that number, the list is returned as it is.
+     */
+    private fun putQuestionFirst(faqList: List<FAQ>, questionNumber: Int): List<FAQ> {
+        val chosen = faqList.getOrNull(questionNumber - 1) ?: return faqList
+        // Compare by identity, so that an entry with the same texts is not dropped.
+        return listOf(chosen) + faqList.filter { it !== chosen }
     }
 }
